The screen-edge behaviour of the light window that appears under a full press has no test. Only the indicator's cut at the screen edges is checked. With the sensor near a corner, the light window is twice the indicator's size and would start well off screen. Nothing checks that it is cut to the screen, or that the light circle it draws still sits over the sensor rather than at the middle of the cut window. A misplaced circle would light the wrong part of the panel. The wanted coverage is both corners, the window's bounds and the circle's drawn position.

The suite already pins the indicator's placement at the screen edges. It sets the sensor 10 px from the left and 20 px below the status bar, and expects the 64 px window to be clipped to 0, 0 with a size of 42 x 52. It then moves the sensor near the bottom right and expects the width cut to 32 + 10. The light window gets no such treatment. It is checked only with the sensor at 160, 300, where it fits on screen at 96, 300 - 64 - statusBarHeight() with a side of 128 px, and where the drawn circle sits at 64.0, 64.0 with radius 32.0.

That leaves a real gap. The light window is the one whose drawing matters: it paints the background and the light circle that the sensor reads through. Near an edge the window cannot keep its full 128 px. Once it is cut, the centre of the window is no longer the sensor. A service that clipped the bounds but kept drawing the circle at half the window's size would pass every current test and still light the wrong spot. The indicator test cannot catch this, because the indicator draws no circle.

The case I want is the same geometry the indicator test uses, carried over to the light window. With the sensor at 10, top + 20 and no margin, the uncut window would start at x = 10 - 64 = -54 and at window y = 20 - 64 = -44. Clipped to 0 like the indicator, it leaves 128 - 54 = 74 across and 128 - 44 = 84 down, which I write as 64 + 10 and 64 + 20 to mirror the indicator's 32 + 10 and 32 + 20. In that cut window the sensor falls 10 px from the left and 20 px from the top, so the circle should be drawn at 10.0, 20.0 with radius 32.0.

For the bottom-right corner I follow the indicator test's own arithmetic. The screen height there includes the status bar, and the expected height is the screen height less the window y. With the sensor at screenWidth - 10, screenHeight - 5, the light window starts at screenWidth - 10 - 64 across and at screenHeight - 5 - 64 - top down. Its width is cut to 64 + 10 and its height is screenHeight - y. Only the right and bottom are cut, so the circle keeps its place measured from the top left, at 64.0, 64.0. The pair of corners shows two things: the drawing follows the clipping when the origin moves, and it does not move when only the far side is cut.

Getting to the light window takes a full press, and two tests already spell it out by hand. They send a down at zero pressure and a move at pressure 1, then wait for two windows. I pull that into a small helper that presses at a point and returns the second window. It waits, as showIndicator does, for a positive width as well as the window count, so callers never read bounds from a window that has not been sized yet. The destroying test's three press lines become one call to it, and its wait gets slightly stricter, not looser. The first press test keeps its own wait, because it also waits for command 200001 and times the light-stable delay from the moment just before the press.

Drawing a window into a canvas of the right size is the other repeated step. The first press test builds a 128 x 128 bitmap by hand. The new test needs canvases of 74 x 84 and of the bottom-right size, which depends on the screen. A helper that sizes the bitmap from the window's layout params and draws into it serves both. The first press test then takes its canvas from it; its window is 128 px square there, so what it records is unchanged.

Between the two corners the finger has to lift. The new test waits for the window count to fall back to one, then settles every looper, as the enrolment loop does, so the second press starts from an idle service. The test moves the sensor with place after binding, as the indicator test does, and relies on the next showing reading the new config. Here the indicator is still on screen when showIndicator is called again, so its count check passes at once. Pressing before the service has moved the indicator could race the 1006 message. So before the second press I assert the indicator's new bounds with assertWindow, which waits. The bounds I expect are the ones the existing test already expects: screenWidth - 10 - 32 across, screenHeight - 5 - 32 - top down, 32 + 10 wide and screenHeight less that y high.

The press points are the sensor centres themselves, so with a margin of 0 each press is 0 px from the centre and well inside the 32 px radius. No warning toast should intervene. Touch coordinates are passed raw, the way the first press test sends 170, 290 and finds those values in the finger-down parameters. So pressing at the sensor's screen coordinates is the right thing to send.

I considered adding the corner checks to the existing indicator edge test rather than writing a new one. That test's name and comments are about the indicator alone, and pressing inside it would tangle the two. A failure in the light window's clipping would then read as an indicator failure. A separate test, named for the light window and the circle, keeps each failure pointing at one behaviour.

What the service does at the edges is probably a mirror of what it does for the indicator. The light window is described as the indicator grown by the light radius on each side, so it likely takes the same clipping path. Whether the circle's drawn centre follows the clipping is exactly what the test is there to pin. If it does not, the test fails on a real misplacement. I also note in the class comment that the light window around the sensor is 128 px square, since every expected light bound derives from it.

The changes stay within the test file. The two helpers use only what the file already imports: Canvas, Bitmap, WindowManager.LayoutParams, MotionEvent, Host.await and windows(). No existing check is dropped or loosened.

@@ -55,7 +55,8 @@
 /**
  * SensorControlService bound as a client binds it, over the manager, the fingerprint service and
  * the device stand-in. Robolectric's screen is 320 x 470 px at 160 dpi; the device's sensor sits
- * at 160, 300 with a light radius of 5.08 mm, 32 px.
+ * at 160, 300 with a light radius of 5.08 mm, 32 px, so the light window around it is 128 px
+ * square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorControlServiceTest {
@@ -143,11 +144,31 @@
         assertEquals(expected, bounds(window));
     }
 
+    /** Draws the window into a canvas of its own size, for the shadow to describe. */
+    private static Canvas drawn(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888));
+        window.draw(canvas);
+        return canvas;
+    }
+
     private static MotionEvent touch(int action, int x, int y, float pressure) {
         long now = SystemClock.uptimeMillis();
         // Only the pressure varies between calls; the tests with 0, 0.01 and 1 show that the
         // service tells a light touch from a full press by it.
         return MotionEvent.obtain(now, now, action, x, y, pressure, 1f, 0, 1f, 1f, 0, 0);
+    }
+
+    /** Presses fully at x, y on the indicator; the light window once it shows. */
+    private static View pressFully(View indicator, int x, int y) {
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y, 0f));
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, 1f));
+        // The light window is the second one, after the indicator's; a positive width shows it
+        // has been sized before callers read its bounds.
+        assertTrue(Host.await(() -> windows().size() == 2
+                && windows().get(1).getLayoutParams().width > 0, 5000));
+        return windows().get(1);
     }
 
     /** Runs what every looper, the service's worker among them, holds now. */
@@ -211,8 +232,7 @@
         int top = 300 - 64 - statusBarHeight();
         assertWindow(160 - 64, top, 128, 128, light);
         // what it draws, as legacy graphics record it: the background colour, the light circle
-        Canvas drawn = new Canvas(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
-        light.draw(drawn);
+        Canvas drawn = drawn(light);
         GFDelmarConfig config = mManager.getDelmarConfig();
         String description = shadowOf(drawn).getDescription();
         assertTrue(description, description.contains(
@@ -341,9 +361,7 @@
     public void destroyingTheServiceTakesItsWindowsDownAndStopsListening() throws Exception {
         bind();
         View indicator = showIndicator();
-        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 300, 0f));
-        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 300, 1f));
-        assertTrue(Host.await(() -> windows().size() == 2, 5000));
+        pressFully(indicator, 160, 300);
 
         // The worker thread is read before destroy, so the test can check afterwards that it
         // ended.
@@ -415,4 +433,43 @@
         // At the right edge the width is cut the same way, to 32 + 10.
         assertWindow(screenWidth - 10 - 32, y, 32 + 10, screenHeight - y, indicator);
     }
+
+    @Test
+    public void theLightWindowIsCutAtTheScreenEdgesAndKeepsItsCircleOnTheSensor()
+            throws Exception {
+        int screenWidth = mApp.getResources().getDisplayMetrics().widthPixels;
+        // As for the indicator, screen y includes the status bar while window y starts below it.
+        int screenHeight = mApp.getResources().getDisplayMetrics().heightPixels + statusBarHeight();
+        int top = statusBarHeight();
+        place(10, top + 20, 0f);
+        bind();
+        View indicator = showIndicator();
+
+        View light = pressFully(indicator, 10, top + 20);
+        // The 128 px window would start at x = 10 - 64 = -54 and y = -44; both are clipped to 0,
+        // leaving 128 - 54 = 74 and 128 - 44 = 84.
+        assertWindow(0, 0, 64 + 10, 64 + 20, light);
+        // The circle is drawn where the sensor falls in the cut window, not at its middle.
+        ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(drawn(light)).getDrawnCircle(0);
+        assertEquals("10.0,20.0 r32.0",
+                circle.centerX + "," + circle.centerY + " r" + circle.radius);
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, top + 20, 0f));
+        assertTrue(Host.await(() -> windows().size() == 1, 5000));
+        // Lets the lift's work finish, so the next press starts from an idle service.
+        settle();
+
+        place(screenWidth - 10, screenHeight - 5, 0f);
+        showIndicator();
+        // The indicator must have moved before it is pressed at the new place.
+        int indicatorY = screenHeight - 5 - 32 - top;
+        assertWindow(screenWidth - 10 - 32, indicatorY, 32 + 10, screenHeight - indicatorY,
+                indicator);
+        light = pressFully(indicator, screenWidth - 10, screenHeight - 5);
+        int y = screenHeight - 5 - 64 - top;
+        assertWindow(screenWidth - 10 - 64, y, 64 + 10, screenHeight - y, light);
+        // Only the right and bottom are cut, so the circle keeps its place from the top left.
+        circle = shadowOf(drawn(light)).getDrawnCircle(0);
+        assertEquals("64.0,64.0 r32.0",
+                circle.centerX + "," + circle.centerY + " r" + circle.radius);
+    }
 }
